Placing a lifestyle bid without a request still goes to the save endpoint, although there is nothing to save. Treat a missing request as a rejected bid: make no network call and return an unsuccessful 400 response, so callers can handle it like any other refusal.

`placeBid` accepts a nullable `LifeStyleBidRequest?`, and its KDoc states that a null request is passed straight to the service. Inside `withContext(ioDispatcher)` the only statement is `apiService.saveLifeStyleBid(bidRequest)`, so nothing separates a real bid from a missing one. If the service declares that parameter as a Retrofit body, which is probable, Retrofit refuses a null body with an `IllegalArgumentException`. The caller then gets an exception from a function whose documented contract is to hand back non-success results as a `Response`.

I want the missing request to follow that same contract. Making the parameter non-null would be stricter, but the signature overrides the repository interface and callers may rely on it. Returning `Response.success` with an empty payload would be worse, because a bid that was never sent would look placed. `Response.error` with `HttpURLConnection.HTTP_BAD_REQUEST` describes the situation honestly and keeps the return type. It needs a `ResponseBody`, and OkHttp already comes with Retrofit. I use `ResponseBody.create` because it exists in both older and newer OkHttp versions, even though newer ones mark it as deprecated.

With the present lines, `placeBid(null)` calls `saveLifeStyleBid(null)`. With the new lines it returns a response whose `code()` is 400, whose `isSuccessful` is false and whose `errorBody()` holds the text "Bid request is missing", and the service is not touched. For a non-null request, the service is called with the same object and its `Response` comes back unchanged, whatever its status. The KDoc sentence about null has to change too, since it would otherwise be false.

A test should pin down both paths: null gives a 400 and no call on the service, while a real request reaches the service once and its response is returned as it is. `LifeStyleBidUseCaseImplTest` already builds this repository with a service and `Dispatchers.Unconfined`, so the cases could fit there. One thing still to check is whether any caller parses `errorBody()` as JSON, because this message is plain text.

@@ -21,7 +21,9 @@
 import com.bratano.myAIApp.utils.MyAIConstants
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class LifeStyleBidRepositoryImpl @Inject constructor(
@@ -33,10 +35,19 @@
 ) : LifeStyleBidRepository {
     /**
      * Returns the Retrofit Response unchanged, so non-success HTTP results reach the caller
-     * instead of being handled here. A null request is passed straight to the service.
+     * instead of being handled here. A null request holds no bid to save, so it never reaches the
+     * service: it is answered with a local 400 error Response, which the caller can treat like a
+     * bid that the server refused.
      */
     override suspend fun placeBid(bidRequest: LifeStyleBidRequest?): Response<LifeStyleBidResponse> =
         withContext(ioDispatcher) {
+            // An error, not an empty success, so that a bid that was never sent does not look placed
+            if (bidRequest == null) {
+                return@withContext Response.error<LifeStyleBidResponse>(
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    ResponseBody.create(null, "Bid request is missing")
+                )
+            }
             apiService.saveLifeStyleBid(bidRequest)
         }
 
